On the calibration screen both the on-screen back view and the system back button close the whole activity, whichever step is showing. A user who has moved from the intro to the calibration step cannot go back to the instructions. They have to leave calibration and open it again from the main screen. Back should return from the calibration step to the intro step. On the intro and finish steps it should keep closing the screen as it does today. The right step must still be known after the screen is recreated, for example after a rotation.

Today `onClickBack` is bound to `R.id.linear_back` and simply calls `finish()`. The activity does not override `onBackPressed`. `showStep` never adds its transaction to the back stack, so the system back button probably falls through to the default behaviour and closes the activity as well. Both routes therefore leave calibration entirely, even from the middle step, where going back to the instructions is the natural expectation.

The activity already has everything it needs to know which step is on screen. `showStep` nulls all three fragment fields and then sets exactly one of them. The header comment states that at most one field is non-null. The restore branch in `onCreate` puts the matching field back after recreation. So I can work out the current step from the fields alone, with no separate counter to keep in sync. I add a small private `currentStep()` that returns 0, 1 or 2 depending on which field is set, and a private constant `NO_STEP` (-1) for the case where none is. A separate `int` field would also have to be saved in the bundle and restored. The fields are already restored correctly, so reading them is the less fragile choice.

The going-back logic sits in one private method, `stepBack()`. When `currentStep()` is 1, it calls `showStep(0)` and returns true. In every other case it returns false and changes nothing. It returns a boolean instead of closing the activity itself because the two callers close differently. `onClickBack` keeps calling `finish()` when `stepBack()` declines, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()` when `stepBack()` declines. That keeps whatever the support activity does by default, such as popping a back stack if a fragment ever pushes one, instead of forcing `finish()` on the system button.

One obvious alternative is `addToBackStack` inside `showStep`, letting the fragment manager handle the system back button. That does not fit here. `showStep` removes the old fragment and nulls its field before the commit, so popping the back stack would bring back a fragment whose field is already null. It would also not help the on-screen back view, which calls `finish()` directly. Keeping the transitions inside `showStep` preserves the invariant the rest of the class relies on.

I deliberately do not step back from the finish screen to the calibration screen. Once calibration has completed, showing its step again would probably restart the process, not show a previous state. So from step 2, back still closes the activity, as it does from step 0. Going back from calibration to intro also builds a fresh `CalibrationIntroFragment`, because `showStep(0)` always creates a new one. That is fine, since the intro has no state worth keeping. The `CalibrationFragment` being removed presumably stops whatever it is doing in its own lifecycle callbacks when it is detached. I still have to check that in that fragment, because it may be talking to the gimbal.

An example shows the difference. A user opens calibration, so `introFragment` is set. The intro fragment calls `showCalibrationStep()`, so now only `calibrationFragment` is set. Under the present lines, pressing either back control calls `finish()` and the user lands back on the main screen. Under the new lines, `currentStep()` returns 1 and `stepBack()` runs `showStep(0)`. That removes the calibration fragment, nulls `calibrationFragment`, adds a new intro and sets `introFragment`. The activity stays open. A second press now sees `currentStep()` return 0, `stepBack()` returns false, and the activity closes as before.

The rotation case relies on the existing restore branch. After recreation on the calibration step, `findFragmentById(R.id.content)` gives back the `CalibrationFragment` and the branch sets `calibrationFragment`. So `currentStep()` returns 1, and back still returns to the intro. If the container somehow holds none of the three types, all fields stay null and `currentStep()` returns `NO_STEP`. Back then closes the activity, which is the safe fallback. I extend the comment in that branch so it says the restored field also tells the back handling which step is on screen.

Committing from `onBackPressed` is safe with respect to state loss, because the system delivers back presses before `onSaveInstanceState`. The on-screen view is a normal click, which also only reaches a resumed activity. I do not need `commitAllowingStateLoss`, and `showStep` stays untouched apart from a sentence in its doc comment. That sentence notes that the fields it sets are what `currentStep` reads.

The file header currently says "The back view closes the activity." That becomes false, so I rewrite the end of the header. It now says that the back view and the system back button return from the calibration step to the intro, and close the activity on the intro and finish steps. No public names change. `showCalibrationStep` and `showFinishStep` behave as before, so the intro fragment and the launching `ContentFragment` are unaffected. The generated view binding still finds `onClickBack` with the same signature.

A test should pin down several cases. Back on the intro closes the activity. Back on the calibration step leaves the activity open with a `CalibrationIntroFragment` in `R.id.content` and no `CalibrationFragment`. Back on the finish step closes the activity. The same results should hold for both the `linear_back` click and the system back button. A further case should recreate the activity on the calibration step and check that back still returns to the intro.

@@ -4,7 +4,8 @@
  * the step restored with a recreated screen, and the public methods showCalibrationStep and
  * showFinishStep move to the later steps. showStep removes whichever step fragment is present and
  * adds a new one in one transaction, so at most one of the three fields is non-null. The back view
- * closes the activity.
+ * and the system back button return from the calibration step to the intro step; on the intro and
+ * finish steps they close the activity.
  */
 package com.dorratec.gimbal.activity;
 
@@ -39,6 +40,9 @@
 
     private FragmentManager fragmentManager = null;
 
+    /** Returned by currentStep when no step fragment is in the container. */
+    private static final int NO_STEP = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +56,8 @@
             showStep(0);
         } else {
             // Recreated, e.g. after a rotation: the step shown before is restored by the fragment
-            // manager, and its field is set again so the next step removes it.
+            // manager, and its field is set again so the next step removes it and the back
+            // handling knows which step is on screen.
             Fragment shown = fragmentManager.findFragmentById(R.id.content);
             if (shown instanceof CalibrationIntroFragment) {
                 introFragment = (CalibrationIntroFragment) shown;
@@ -67,13 +72,54 @@
 
     @OnClick(R.id.linear_back)
     public void onClickBack() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one screen back when that makes sense. While the calibration step is shown this returns
+     * to the intro, so the user can read the instructions again and restart from there, and
+     * returns true. On the intro and finish steps, or when no step is shown, nothing changes and
+     * false is returned so the caller closes the activity as before.
+     */
+    private boolean stepBack() {
+        if (currentStep() == 1) {
+            showStep(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step whose fragment is in the container: 0 for the intro, 1 for calibration, 2
+     * for the finish screen, or NO_STEP when none is present.
+     */
+    private int currentStep() {
+        if (introFragment != null) {
+            return 0;
+        }
+        if (calibrationFragment != null) {
+            return 1;
+        }
+        if (finishFragment != null) {
+            return 2;
+        }
+        return NO_STEP;
     }
 
     /**
      * For example, showStep(1) while the intro is shown removes the intro, nulls its field, adds a
      * fresh CalibrationFragment and commits, all in one transaction. Any step other than 0, 1 or 2
-     * only removes the current fragment and leaves the container empty.
+     * only removes the current fragment and leaves the container empty. The fields set here are
+     * what currentStep reads to tell which step is shown.
      */
     private void showStep(int step) {
         FragmentTransaction tran = fragmentManager.beginTransaction();
